The feedback prompt leaves no trace of its decisions. When it fails to appear, nothing shows whether the launch limit held it back, what the stored count was, or whether it simply was not due yet. After the user rates, nothing records the rating, the threshold it was compared to, or which path followed. A missing store app or a missing email listener also crashes without context. I want each decision and failure point written to the debug log so field reports can be understood. Behaviour should stay exactly as it is.

When a limit is set, show() reads a counter from private shared preferences. It adds one, stores either that value or 0, and returns early when the new count is still below builder.limit. Everything happens in silence. If someone wonders why the dialog did not appear, the only evidence is a number in the preferences file. Nothing says whether the early return fired or whether the limit was 0 or negative and counting never ran at all. The comment on setLimit explains that a negative limit acts like 0, but nothing at runtime confirms which case applied.

The rating dialog's positive button is just as quiet. It compares stars.getRating() with builder.rating and then either opens builder.url or calls askForText(). The threshold defaults to 0, so a forgotten setRating call sends every rating, zero stars included, to the store page. Without a log line this is very hard to tell apart from a correct setup. I want to record the rating, the threshold and the branch taken. I read the rating once into a local so the logged value is the same one the comparison uses.

There are two failure points. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URL, for example a custom setUrl value that no app can open. I catch that exception, log it with the URL, and rethrow it, so callers still see exactly what they see today. I considered swallowing it, but that would change behaviour, and this work is meant to be purely diagnostic. The second point is in askForText(). The send button calls builder.emailListener directly, so a missing listener ends in a NullPointerException inside a click handler. That stack trace does not point to the cause. I log a warning when the text dialog opens and no listener is set yet. I still leave the call unguarded. The builder is read live, so a listener set later would still work, and a crash on send stays the same as before.

In the send handler I log only the length of the typed text, never the text itself. Feedback can contain personal details, and debug logs end up in bug reports. To do that, the lambda needs the string in a local, so it becomes a small block. The listener still receives the same string.

I use android.util.Log with a class-level TAG constant. The file already depends on Android framework classes, so this adds no new dependency. Debug level suits the routine decisions, warning suits the missing listener, and error suits the failed activity start. ActivityNotFoundException needs an import alongside the existing android.content imports.

Take limit 3 with a stored count of 1. The new count is 2, so today 2 is stored and show() returns with no trace. With the change, the same 2 is stored and the log reads "Launch 2 of 3, not showing the dialog yet". On the next launch the count is 3, so 0 is stored and the dialog shows, now with a line saying the limit was reached. There is one edge case. If a caller lowers the limit while a higher count is stored, say a stored count of 5 with a new limit of 3, the count becomes 6. That is not below 3, so the dialog shows and 0 is stored. The message therefore says "reached or passed" rather than claiming the two values are equal. With limit 0, the else branch logs that there is no limit and the dialog shows every time, as before.

One caller in the tests uses setRating(4f). Take a rating of 3 stars there. It is below 4.0, so askForText() runs as before, now preceded by "Rating 3.0 is below threshold 4.0". A rating of 5 logs that the threshold is met and names the URL before opening it.

A test should pin down that none of this changes behaviour. Under limit 3, the stored count after each launch should still go 1, 2, 0. A rating below the threshold should still reach the listener with the exact typed text. With Robolectric, ShadowLog could also confirm that the skip message is written on a suppressed launch.

@@ -9,12 +9,14 @@
 package com.branetro.veganadditives.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
         void onEmail(String text);
     }
 
+    private static final String TAG = "FeedbackDialog";
+
     private final Builder builder;
 
     private FeedbackDialog(Builder builder) {
@@ -46,7 +50,14 @@
             // shows the dialog, so the next cycle starts again at 1.
             int count = launches.getInt("launches", 0) + 1;
             launches.edit().putInt("launches", count < builder.limit ? count : 0).apply();
-            if (count < builder.limit) return;
+            if (count < builder.limit) {
+                Log.d(TAG, "Launch " + count + " of " + builder.limit + ", not showing the dialog yet");
+                return;
+            }
+            Log.d(TAG, "Launch " + count + " reached or passed the limit " + builder.limit
+                    + ", showing the dialog and resetting the count");
+        } else {
+            Log.d(TAG, "No launch limit (" + builder.limit + "), showing the dialog");
         }
         SpannableString title = new SpannableString(context.getString(R.string.legacy_feedback_title));
         // 0 is the field's default when setTitle was never called, and the title then keeps its
@@ -68,9 +79,18 @@
                 .setPositiveButton(R.string.legacy_feedback_rate, (dialog, which) -> {
                     // The threshold defaults to 0, so without setRating any rating, even zero
                     // stars, opens the store page.
-                    if (stars.getRating() >= builder.rating) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.url)));
+                    float given = stars.getRating();
+                    if (given >= builder.rating) {
+                        Log.d(TAG, "Rating " + given + " meets threshold " + builder.rating + ", opening " + builder.url);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.url)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity can open " + builder.url, e);
+                            throw e;
+                        }
                     } else {
+                        Log.d(TAG, "Rating " + given + " is below threshold " + builder.rating
+                                + ", asking for feedback text");
                         askForText();
                     }
                 })
@@ -81,12 +101,19 @@
     private void askForText() {
         // setEmailListener must have been called before this dialog's send button is pressed,
         // because that button calls the listener directly.
+        if (builder.emailListener == null) {
+            Log.w(TAG, "No email listener set yet; the send button will fail unless one is set before it is pressed");
+        }
         EditText text = new EditText(builder.context);
         new AlertDialog.Builder(builder.context)
                 .setTitle(R.string.legacy_feedback_ask)
                 .setView(text)
                 .setPositiveButton(R.string.legacy_feedback_send,
-                        (dialog, which) -> builder.emailListener.onEmail(text.getText().toString()))
+                        (dialog, which) -> {
+                            String typed = text.getText().toString();
+                            Log.d(TAG, "Sending " + typed.length() + " characters of feedback to the email listener");
+                            builder.emailListener.onEmail(typed);
+                        })
                 .show();
     }
 
